The correlation id provider can only talk to peers that use Jaeger's default span context header name with URL-encoded values. Both settings are fixed in the codec it builds. Some deployments carry trace context under a different parameter name, or pass values through transports such as message headers where URL encoding is unwanted. Those deployments cannot correlate with this agent today.

Callers should be able to choose the span context key and turn URL encoding on or off when they create the provider. The choice should apply to both extraction and injection. Creating the provider with no arguments must behave exactly as it does now.

Today the provider holds a single `TextMapCodec` in a final field named `httpCodec`. It is built inline with `withUrlEncoding(true)` and the shared `JaegerObjectFactory`. `getCorrelationId` passes it to `extract` over a read-only view of the provider's parameter map. `putCorrelationId` passes it to `inject` with a view that forwards every put to the consumer. Because the builder never calls `withSpanContextKey`, the codec always uses Jaeger's built-in default key. Because encoding is hard-wired to true, every injected value is percent-encoded.

That is fine for HTTP headers going to a stock Jaeger client. It is a real limit elsewhere. A peer configured with a custom context key puts its trace context under a name this codec never looks for. Extraction then returns null, and `getCorrelationId` hands that null back as "no correlation id". In the other direction, a peer that does not URL-decode receives a value with escaped separators. Nothing in the class lets a caller adjust either setting, short of copying the class.

The codec's own builder already exposes both settings, so the fix is to let the constructor pass them through. I want a second constructor taking the span context key and a URL-encoding flag. The no-argument constructor delegates to it with a null key and `true`. That keeps `new OpenTracingCorrelationIdProvider()`, which the Java service uses to create its provider, exactly as it is now. When the key is null, I skip `withSpanContextKey` entirely rather than passing the Jaeger default as a string. That way the default path builds precisely the codec it builds today, and nothing here restates a constant the library owns.

I considered adding setters or a mutable codec instead. Both extraction and injection read the field on every call, and the provider may be shared across threads. Keeping the field final and building it once in the constructor avoids any question of one direction seeing a different codec from the other. I also considered keeping two codecs, one per direction. That would defeat the point, because the agent must write context under the same name and encoding it reads. A single codec built from the caller's choice keeps that symmetry.

The field can no longer be initialised inline, so it becomes a blank final assigned in the constructor. The `factory` field keeps its inline initialiser, and instance initialisers run before the constructor body, so it is already set when the builder uses it. I also rename the field from `httpCodec` to `codec`. With encoding switchable it is no longer specifically an HTTP codec. The field is private, so only the two call sites in `getCorrelationId` and `putCorrelationId` change, and their behaviour does not. The file header comment says one URL-encoding codec serves both directions. That stops being unconditionally true, so it needs rewording. The class Javadoc should also tell callers the parameter names and encoding can now be chosen.

One edge case is an explicit key that is empty or only whitespace. Such a key would make injection emit a parameter with no usable name, and extraction would match nothing sensible. I reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up at setup rather than as silently missing correlation. A null key is not an error. It means "use the default", which is how the no-argument constructor reaches the new one. The URL-encoding flag has no invalid value. I do not touch the fixed parent id of 0 or the sampled flag `0x1` in `putCorrelationId`. They are unrelated to naming and encoding, and changing them would alter what downstream tracers record.

Two examples. With the default constructor, `putCorrelationId` injects one parameter under Jaeger's default key. The value's colon separators are URL-encoded as `%3A`, and `getCorrelationId` only recognises a span context under that same default name. This is unchanged from today. With `new OpenTracingCorrelationIdProvider("x-trace-ctx", false)`, the same call puts the context under `x-trace-ctx`, with the trace id, span id, parent id and flags joined by plain colons. On the way in, a parameter map carrying the context under `x-trace-ctx` now yields a correlation id. The same map keyed under the default name yields null from that instance. Before, no instance could read `x-trace-ctx` at all.

A test should pin down several things. The no-argument provider should produce the same parameter name and value as a codec built with `withUrlEncoding(true)` alone. A round trip through a custom-key, non-encoding provider should return the same correlation GUID it injected. Values injected with encoding off should contain no percent escapes. A blank key passed to the constructor should throw. It is also worth checking that baggage is still handled through the codec's default prefix, since I deliberately leave that setting alone.

@@ -1,6 +1,7 @@
 /*
- * Translates between Jaeger text-map span contexts and correlation ids, with one URL-encoding
- * codec serving both directions. getCorrelationId extracts a span context from the provider's
+ * Translates between Jaeger text-map span contexts and correlation ids, with one codec serving
+ * both directions. The codec URL-encodes values and uses Jaeger's default span context key unless
+ * a constructor overrides either. getCorrelationId extracts a span context from the provider's
  * parameter map and turns its trace id halves and span id into a GUID and caller component id.
  * putCorrelationId does the reverse: it splits a new correlation id's GUID and component id into
  * numbers and injects them into the consumer.
@@ -24,16 +25,43 @@
 /**
  * An OpenTracing provider for correlation Ids, deals in parameters passed to it as name-value 
  * pairs that it knows about, and outputs the same.
+ * <p>
+ * The name of the span context parameter and whether its value is URL-encoded can be chosen at
+ * construction; the same choice applies when reading and when writing parameters.
  */
 public class OpenTracingCorrelationIdProvider implements ICorrelationIdProvider {
 	private final JaegerObjectFactory factory = new JaegerObjectFactory();
-	private final TextMapCodec httpCodec = TextMapCodec.builder().withUrlEncoding(true).withObjectFactory(factory).build();
+	private final TextMapCodec codec;
+
+	/**
+	 * Creates a provider that uses Jaeger's default span context key with URL-encoded values.
+	 */
+	public OpenTracingCorrelationIdProvider() {
+		this(null, true);
+	}
+
+	/**
+	 * Creates a provider with a chosen span context key and encoding.
+	 *
+	 * @param spanContextKey the parameter name carrying the span context, or null for Jaeger's default
+	 * @param urlEncoding whether span context values are URL-encoded when written and decoded when read
+	 */
+	public OpenTracingCorrelationIdProvider(final String spanContextKey, final boolean urlEncoding) {
+		TextMapCodec.Builder builder = TextMapCodec.builder().withUrlEncoding(urlEncoding).withObjectFactory(factory);
+		if (spanContextKey != null) {
+			if (spanContextKey.trim().length() == 0) {
+				throw new IllegalArgumentException("spanContextKey must not be blank");
+			}
+			builder = builder.withSpanContextKey(spanContextKey);
+		}
+		codec = builder.build();
+	}
 	
 	public ABaseCorrelationId getCorrelationId(final ICorrelationParameterProvider provider,
 											   final boolean override) {
 		// The codec only reads during extraction, so this view exposes the incoming parameters and
 		// ignores put.
-		JaegerSpanContext callingSpanCtx = httpCodec.extract(new TextMap() {
+		JaegerSpanContext callingSpanCtx = codec.extract(new TextMap() {
 			public Iterator<Map.Entry<String, String>> iterator() {
 				return provider.getCorrelationParameterMap().entrySet().iterator();
 			}
@@ -65,7 +93,7 @@
 		long parentId = 0;
 		byte flags = 0x1;
 		JaegerSpanContext spanContext = new JaegerSpanContext(traceIdHigh, traceIdLow, spanId, parentId, flags);
-		httpCodec.inject(spanContext, new TextMap() {
+		codec.inject(spanContext, new TextMap() {
 			public void put(String key, String value) {
 				consumer.putCorrelationParameter(key, value);
 			}
